The photo gestures are only lightly covered. The drag tests never move left or up, never make a second move in the same drag, and never start a second drag on a photo that has already moved. The pinch tests only zoom in, check one axis, and turn only one way. Double tap is never tried after a zoom, and a new touch after a finger lifts is untested. The tests should pin down all of these cases so that a change to the drag, zoom, turn or reset arithmetic cannot slip through unnoticed.

The tests drive the photo with synthetic events through touch and read the image matrix back with matrix. Each gesture gets one happy path. oneFingerDragsThePhoto moves down and right once and checks the two translation entries. The zoom-and-turn test checks MSCALE_X and MTRANS_X after the pinch. After the quarter turn it checks MSCALE_X and MSKEW_Y, plus the view centre. fingersWithinTenPixelsKeepDragging and liftingAFingerEndsTheGesture each assert only the x translation. The double-tap test starts from a dragged photo, never a zoomed one.

Several things follow from how those tests already behave, yet nothing guards them. The comment in start says a previous drag or zoom would offset every later assertion. So a new DOWN starts from the current matrix rather than from identity. No test shows that a second drag adds to the first.

The zoom test also sends three moves in one pinch. The second one expects a quarter turn "at scale 1". So each move is measured against the state at the start of the gesture, not added on top of the previous move. For a one-finger drag that property is never exercised. Nor is a drag whose deltas are negative. A sign slip in the drag code would still pass the present test, because 30 and 50 are both positive.

On the pinch side, the present asserts read only the x entries. The comment says the fingers zoom "about their midpoint". The midpoint of (100, 200) and (300, 200) is (200, 200), and the moved fingers (50, 200) and (350, 200) keep it. So both translations should be 200 − 1.5 × 200 = −100. The listener probably scales the two axes evenly, so MSCALE_Y should also be 1.5. Since the fingers stay level, MSKEW_Y should be 0. A mistake in the y half of the zoom, or a stray rotation while fingers stay level, would not be caught today.

For the quarter turn, a rotation by θ puts cos θ in MSCALE_X and MSCALE_Y, −sin θ in MSKEW_X and sin θ in MSKEW_Y. With θ = 90°, MSCALE_Y is 0 and MSKEW_X is −1. Only two of those four entries are checked now. A wrong sign in the skew pair, for instance a matrix that skews instead of turning, would pass.

The turn direction is only tested one way. The second finger moving below the first gives +90°. The mirror case is the second finger ending above the first at (200, 100), with the first at (200, 300). That vector is (0, −200), whose angle is −90°. It should put −1 in MSKEW_Y and +1 in MSKEW_X. Swapping the two fingers along the horizontal is a half turn. The start vector (200, 0) has angle 0 and the end vector (−200, 0) has angle 180°. That gives −1 in both scale entries and 0 in MSKEW_Y, with the centre still fixed. These two cases catch an angle computed with the wrong sign or with an unsigned arc.

Zooming out needs its own case, since only an enlarging pinch exists. Moving the fingers from 200 apart to (125, 200) and (275, 200) makes them 150 apart. That is scale 0.75 about (200, 200), so each translation is 200 − 0.75 × 200 = 50. I pick 0.75 rather than something extreme so the test stays clear of any lower limit the listener might impose.

Three tests will need the same view-centre check that the zoom test builds inline from centre, mapped and mapPoints. So I move those five lines into a helper, assertCentreFixed, and call it from the zoom test. The checks stay the same: both coordinates to within 0.01. Likewise almost every drag assertion is a pair of MTRANS_X and MTRANS_Y checks, so an assertTranslation helper does both.

Where an existing test asserted only x, calling assertTranslation adds the y check; nothing is loosened. For fingersWithinTenPixelsKeepDragging, the first finger stays at y 100, so y must be 0. For liftingAFingerEndsTheGesture, the ignored move is (50, 50), so y must stay 0. Where oneFingerDragsThePhoto already asserted both, the helper is an exact substitute. The file's header comment gains a sentence naming the two helpers.

For the drag cases, DOWN at (100, 100) then MOVE to (70, 40) must give translation (−30, −60). DOWN at (100, 100), MOVE to (130, 150), then MOVE to (110, 120) must end at (10, 20). The intermediate (30, 50) must not be counted twice, and the scale stays 1. A full drag to (30, 50) ends with UP at time 20. Then a new DOWN at time 1000 at (300, 300) and a MOVE to (310, 320) must leave the photo at (40, 70).

I put the second touch far in time and space from the first so it cannot be read as the start of a double tap. The existing double-tap test needs taps 60 ms apart at the same point, and a gap of nearly a second is well outside that. The same spacing is used wherever a test starts a fresh touch.

After a lift, the existing test shows that a stray MOVE does nothing. It says nothing about the next real touch. So a new test pinches without moving, lifts the second finger and then the first. A fresh DOWN at (150, 250) at time 1000 and a MOVE to (170, 260) must then translate by (20, 10) at scale 1. The pinch never moved, so the matrix it leaves is still identity. This pins down that the gesture state really returns to a fresh start rather than staying stuck.

The double-tap test calls the tap a reset, and says the earlier drag is discarded. If it is a true reset, it should discard a zoom too. A new test pinches to scale 1.5 with the same fingers as the zoom test, then lifts both fingers. It taps twice at (200, 150), 60 ms apart, starting at time 1000, mirroring the spacing of the existing test. It then expects MSCALE_X 1 and MSKEW_Y 0. The translation should be the existing tap point less a quarter of the view, 200 − viewSize / 4 and 150 − viewSize / 4.

Everything here uses calls the file already makes: assertEquals, obtain through touch, getImageMatrix, mapPoints and the Matrix index constants. No import changes are needed, and start, touch, matrix and panels keep their behaviour. No existing assertion is removed or widened, and the tool bar test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch EditScreen on a generated 40×30 PNG and drive the photo with
  * synthetic MotionEvents. touch builds one- or two-pointer events and dispatches them to the
  * photo, and matrix reads back the image matrix, whose translation, scale and skew entries the
- * tests assert. The matrices and tool bar views are static and shared across tests. So start
- * resets the matrices and relaunches the activity, which reassigns the views, before each test.
+ * tests assert. assertTranslation checks both translation entries at once, and assertCentreFixed
+ * checks that the matrix maps the view centre onto itself, as every turn must. The matrices and
+ * tool bar views are static and shared across tests. So start resets the matrices and relaunches
+ * the activity, which reassigns the views, before each test.
  */
 package com.midevex.sketchphoto;
 
@@ -84,6 +86,19 @@
         return values;
     }
 
+    private void assertTranslation(double x, double y) {
+        assertEquals(x, matrix()[MTRANS_X], 0.01);
+        assertEquals(y, matrix()[MTRANS_Y], 0.01);
+    }
+
+    private void assertCentreFixed() {
+        float[] centre = {photo.getMeasuredWidth() / 2, photo.getMeasuredHeight() / 2};
+        float[] mapped = centre.clone();
+        photo.getImageMatrix().mapPoints(mapped);
+        assertEquals(centre[0], mapped[0], 0.01);
+        assertEquals(centre[1], mapped[1], 0.01);
+    }
+
     @Test
     public void startShowsThePhotoWithThePanelsHidden() {
         assertEquals(40, photo.getDrawable().getIntrinsicWidth());
@@ -97,8 +112,37 @@
     public void oneFingerDragsThePhoto() {
         touch(0, ACTION_DOWN, 100, 100);
         touch(10, ACTION_MOVE, 130, 150);
-        assertEquals(30, matrix()[MTRANS_X], 0.01);
-        assertEquals(50, matrix()[MTRANS_Y], 0.01);
+        assertTranslation(30, 50);
+    }
+
+    @Test
+    public void draggingUpAndLeftGivesNegativeTranslation() {
+        touch(0, ACTION_DOWN, 100, 100);
+        touch(10, ACTION_MOVE, 70, 40);
+        assertTranslation(-30, -60);
+    }
+
+    @Test
+    public void eachMoveInADragIsMeasuredFromTheDownPoint() {
+        touch(0, ACTION_DOWN, 100, 100);
+        touch(10, ACTION_MOVE, 130, 150);
+        // Doubling back to (110, 120) leaves the photo 10 and 20 pixels from where it started,
+        // not 30 and 50 plus the second move.
+        touch(20, ACTION_MOVE, 110, 120);
+        assertTranslation(10, 20);
+        assertEquals(1, matrix()[MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        touch(0, ACTION_DOWN, 100, 100);
+        touch(10, ACTION_MOVE, 130, 150);
+        touch(20, ACTION_UP, 130, 150);
+        // The second touch comes long after the first and far from it, so it cannot count as a
+        // double tap; its 10 by 20 drag adds to the 30 by 50 already made.
+        touch(1000, ACTION_DOWN, 300, 300);
+        touch(1010, ACTION_MOVE, 310, 320);
+        assertTranslation(40, 70);
     }
 
     @Test
@@ -106,24 +150,61 @@
         touch(0, ACTION_DOWN, 100, 200);
         touch(10, ACTION_POINTER_DOWN, 100, 200, 300, 200);
         touch(20, ACTION_MOVE, 50, 200, 350, 200);
-        // The fingers start 200 apart and move to 300 apart, giving scale 1.5. Their midpoint x of
-        // 200 stays put, so translation x is 200 − 1.5 × 200 = −100.
+        // The fingers start 200 apart and move to 300 apart, giving scale 1.5 on both axes. Their
+        // midpoint (200, 200) stays put, so each translation is 200 − 1.5 × 200 = −100, and the
+        // fingers stay level, so nothing turns.
         assertEquals(1.5, matrix()[MSCALE_X], 0.01);
-        assertEquals(200 - 1.5 * 200, matrix()[MTRANS_X], 0.01);
+        assertEquals(1.5, matrix()[MSCALE_Y], 0.01);
+        assertTranslation(200 - 1.5 * 200, 200 - 1.5 * 200);
+        assertEquals(0, matrix()[MSKEW_Y], 0.01);
 
         // The fingers are now vertical and still 200 apart: a 90° turn at scale 1 puts cos 0 in
-        // MSCALE_X and sin 1 in MSKEW_Y, with the view centre fixed.
+        // MSCALE_X and MSCALE_Y, sin 1 in MSKEW_Y and −sin in MSKEW_X, with the view centre fixed.
         touch(30, ACTION_MOVE, 200, 100, 200, 300);
-        float[] centre = {photo.getMeasuredWidth() / 2, photo.getMeasuredHeight() / 2};
-        float[] mapped = centre.clone();
-        photo.getImageMatrix().mapPoints(mapped);
-        assertEquals(centre[0], mapped[0], 0.01);
-        assertEquals(centre[1], mapped[1], 0.01);
+        assertCentreFixed();
         assertEquals(0, matrix()[MSCALE_X], 0.01);
+        assertEquals(0, matrix()[MSCALE_Y], 0.01);
         assertEquals(1, matrix()[MSKEW_Y], 0.01);
+        assertEquals(-1, matrix()[MSKEW_X], 0.01);
         // Fingers only 5 pixels apart leave the 90° turn in place.
         touch(40, ACTION_MOVE, 200, 100, 200, 105);
         assertEquals(1, matrix()[MSKEW_Y], 0.01);
+        assertEquals(0, matrix()[MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksAboutTheMidpoint() {
+        touch(0, ACTION_DOWN, 100, 200);
+        touch(10, ACTION_POINTER_DOWN, 100, 200, 300, 200);
+        // From 200 apart to 150 apart is scale 0.75 about (200, 200): 200 − 0.75 × 200 = 50.
+        touch(20, ACTION_MOVE, 125, 200, 275, 200);
+        assertEquals(0.75, matrix()[MSCALE_X], 0.01);
+        assertEquals(0.75, matrix()[MSCALE_Y], 0.01);
+        assertTranslation(200 - 0.75 * 200, 200 - 0.75 * 200);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesANegativeQuarterTurn() {
+        touch(0, ACTION_DOWN, 100, 200);
+        touch(10, ACTION_POINTER_DOWN, 100, 200, 300, 200);
+        // The second finger ends above the first, a −90° turn at scale 1: sin −1 in MSKEW_Y.
+        touch(20, ACTION_MOVE, 200, 300, 200, 100);
+        assertCentreFixed();
+        assertEquals(0, matrix()[MSCALE_X], 0.01);
+        assertEquals(-1, matrix()[MSKEW_Y], 0.01);
+        assertEquals(1, matrix()[MSKEW_X], 0.01);
+    }
+
+    @Test
+    public void swappingTheFingersTurnsHalfWayRound() {
+        touch(0, ACTION_DOWN, 100, 200);
+        touch(10, ACTION_POINTER_DOWN, 100, 200, 300, 200);
+        // The fingers trade places, still 200 apart: a 180° turn puts cos −1 in both scales.
+        touch(20, ACTION_MOVE, 300, 200, 100, 200);
+        assertCentreFixed();
+        assertEquals(-1, matrix()[MSCALE_X], 0.01);
+        assertEquals(-1, matrix()[MSCALE_Y], 0.01);
+        assertEquals(0, matrix()[MSKEW_Y], 0.01);
     }
 
     @Test
@@ -134,7 +215,7 @@
         // finger's 20 pixels, with no zoom.
         touch(20, ACTION_MOVE, 120, 100, 400, 100);
         assertEquals(1, matrix()[MSCALE_X], 0.01);
-        assertEquals(20, matrix()[MTRANS_X], 0.01);
+        assertTranslation(20, 0);
     }
 
     @Test
@@ -144,7 +225,21 @@
         touch(20, ACTION_POINTER_UP, 100, 200, 300, 200);
         // After the lift, a 50-pixel move leaves translation at 0.
         touch(30, ACTION_MOVE, 150, 250);
-        assertEquals(0, matrix()[MTRANS_X], 0.01);
+        assertTranslation(0, 0);
+    }
+
+    @Test
+    public void aNewTouchAfterTheLiftStartsAFreshDrag() {
+        touch(0, ACTION_DOWN, 100, 200);
+        touch(10, ACTION_POINTER_DOWN, 100, 200, 300, 200);
+        touch(20, ACTION_POINTER_UP, 100, 200, 300, 200);
+        touch(30, ACTION_UP, 100, 200);
+        // The fingers never moved apart, so the matrix is still the identity, and the new drag
+        // from (150, 250) to (170, 260) moves the photo by exactly that much.
+        touch(1000, ACTION_DOWN, 150, 250);
+        touch(1010, ACTION_MOVE, 170, 260);
+        assertTranslation(20, 10);
+        assertEquals(1, matrix()[MSCALE_X], 0.01);
     }
 
     @Test
@@ -163,6 +258,23 @@
     }
 
     @Test
+    public void doubleTapAlsoUndoesAZoom() {
+        touch(0, ACTION_DOWN, 100, 200);
+        touch(10, ACTION_POINTER_DOWN, 100, 200, 300, 200);
+        touch(20, ACTION_MOVE, 50, 200, 350, 200);
+        touch(30, ACTION_POINTER_UP, 50, 200, 350, 200);
+        touch(40, ACTION_UP, 50, 200);
+        touch(1000, ACTION_DOWN, 200, 150);
+        touch(1010, ACTION_UP, 200, 150);
+        touch(1060, ACTION_DOWN, 200, 150);
+        touch(1070, ACTION_UP, 200, 150);
+        // The 1.5 zoom is dropped along with its translation, leaving only the tap point offset.
+        assertEquals(1, matrix()[MSCALE_X], 0.01);
+        assertEquals(0, matrix()[MSKEW_Y], 0.01);
+        assertTranslation(200 - EditScreen.viewSize / 4, 150 - EditScreen.viewSize / 4);
+    }
+
+    @Test
     public void aTouchResetsTheToolBarAndEndsClipArtEditing() {
         // Each piece of tool bar and clip art state is first moved away from its default, so that
         // the reset by a single touch is visible.
